When the system destroys the verification screen while the user is away, typically to read the code in a message or mail app, the rebuilt screen forgets where they were. It goes back to the channel it first opened with, no longer reports a channel switch on closing, and offers sending again although a wait was still running. The screen should come back on the channel the user had chosen, with the typed code intact and each channel's wait continuing for the time really left. If a wait ended meanwhile, that channel should offer a resend.

The step this screen covers almost forces the user to leave it: a code arrives by phone message or by email, and they go to another app to read it. That is exactly when the system is free to destroy a background activity. So surviving a rebuild is part of this screen's normal use, and that is where I see the gap.

Everything that describes the user's progress lives in plain instance fields. The counting flags start as false, the timers are objects held by the activity, and the header comment says that finish reports the chosen channel only when the user switched it. A new instance starts with all of these at their initial values, and the class has no code of its own that writes them out or reads them back.

The countdown is the clearest case. startPhoneCountdown receives a duration, disables the button and hands the duration to a CountDownTimer. Nothing records when that countdown is due to end, so even if I wanted to carry it over, there is no value to save. The email method has the same shape and the same gap.

Take a phone send whose 60000 ms countdown begins when the elapsed clock reads 100000, with the screen rebuilt at 125500. Under the present lines the new instance has no timer and an enabled send button, although 34500 ms of the wait remain. The user can tap send again, and the server probably answers by telling them to wait, which is a confusing way to learn something the screen already knew.

With an end time stored, the same case gives 160000 in the saved state. On restore, 160000 minus 125500 is 34500, so the countdown starts with that value. The first tick sees slightly less than 34500, and the rounding described above startEmailCountdown turns that into 35 seconds. If the user returns at 170000 instead, the difference is -10000, no timer starts, and the button stays enabled with the resend text.

I store an end time and not the remaining milliseconds. Remaining time measured at the moment of saving goes stale at once: a user who spends 25 seconds in their mail app would come back to a countdown that had stood still. An end time needs no knowledge of how long the screen was gone, because the subtraction at restore accounts for it.

The clock matters too. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, so a wait cannot grow or shrink by hours. Its weakness is that it restarts at boot, but the ordinary instance state Bundle is not carried across a reboot, so an end time from an earlier boot should not reach the restore code.

The end time is recorded inside the two start methods and not where the send succeeds. Whoever starts a countdown, with a fixed length or one given by the server, then gets it recorded without having to remember to. It also means that a countdown resumed from saved state records its end again, so a second rebuild a few seconds later works just like the first.

I leave the end time in place after the countdown finishes. Zero then means that no countdown was ever started for that channel, while a past value means that one was started and is over. The distinction lets a restored button say resend when a code has already been requested, and leaves it alone when nothing was sent. One consequence is that a channel whose wait ended before the screen was destroyed also comes back with the resend text, which I consider the right label.

The order in onRestoreInstanceState is deliberate. Switching the channel through showVerifyType probably empties the code field, as a switch made by the user should. The superclass call is what restores the contents of the views, including an EditText that has an id. If the channel were switched after that call, a half-typed code would be wiped. So the channel comes first, then the superclass, and the countdowns last, where they can set the button state without anything overwriting it.

I switch the channel only when the saved one differs from the one the rebuilt screen already shows. When they are equal there is nothing to correct, and skipping the call avoids resetting the screen for no reason. The verifyTypeChanged flag is restored separately, since a user may have switched twice and ended on the opening channel while finish is still expected to report it. RegisterGCActivity creates the intent for this screen and is probably the one that receives that result.

This relies on the base class creating the views, the help dialog and the initial channel during onCreate, because the framework calls onRestoreInstanceState after onStart. That is probably so, given the init methods this class overrides, but it should be checked. I declare both overrides public, which compiles whether the base class leaves them protected or has widened them.

I keep the two channels as twin methods and don't fold the timers into a shared class. The fields and start methods are public, and merging them would put their names at risk for no gain here. A request still in flight when the screen is destroyed is not carried over: no countdown has started by then, so there is nothing to resume, and a new send would have to learn the remaining wait from the server.

A test should recreate the activity after switching to email with a partly typed code, and check that the email channel, the text and the result on finish all survive. Another should start a phone countdown, recreate with time left and check that the button is disabled, then recreate past the end and check for an enabled button with the resend text. A third should run both countdowns at once, since each channel must resume from its own end time, and confirm that a channel never used keeps its default label.

@@ -6,12 +6,17 @@
  * finishedRequest. Each channel has its own send flag, countdown timer and counting flag, and
  * switching channels stops neither timer. On success the collected data is posted as an event and
  * RnRegisterActivity is started; finish reports the chosen channel back when the user switched it.
+ * Users often leave this screen to read the code in another app, so the chosen channel, the
+ * switch flag and the end time of each countdown are saved in the instance state and picked up
+ * again when the system rebuilds the screen.
  */
 package com.selvivan.business.account.nativeregister.verify;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -120,6 +125,19 @@
      * doesn't overwrite a running countdown label.
      */
     public boolean emailCounting = false;
+    /**
+     * When each channel's latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 means
+     * no countdown was ever started for that channel. The value stays after the countdown is over,
+     * so a restored screen can tell that a code was already requested.
+     */
+    public long phoneEndTime = 0, emailEndTime = 0;
+    /**
+     * Keys of the values onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    public final String stateVerifyType = "state_verify_type";
+    public final String stateVerifyTypeChanged = "state_verify_type_changed";
+    public final String statePhoneEndTime = "state_phone_end_time";
+    public final String stateEmailEndTime = "state_email_end_time";
 
     @Override
     public IPresenter createPresenter() {
@@ -190,12 +208,14 @@
      * Disables the email button and counts down in one-second ticks, showing the seconds left; an
      * earlier email timer is cancelled first so two timers never write to the button. Seconds are
      * rounded up: with 60000 ms the first tick gets about 59999, and 59999 / 1000 + 1 gives 60. At
-     * the end the button is enabled again with the resend text.
+     * the end the button is enabled again with the resend text. The end time is recorded so that
+     * a rebuilt screen can continue the countdown.
      */
     public void startEmailCountdown(long time) {
         if (emailTimer != null)
             emailTimer.cancel();
 
+        emailEndTime = SystemClock.elapsedRealtime() + time;
         mBtnVerifySendEmail.setEnabled(false);
         emailTimer = new CountDownTimer(time, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -234,13 +254,14 @@
     }
 
     /**
-     * Phone counterpart of startEmailCountdown, with the same rounding but its own timer and
-     * counting flag.
+     * Phone counterpart of startEmailCountdown, with the same rounding but its own timer, end time
+     * and counting flag.
      */
     public void startPhoneCountdown(long time) {
         if (phoneTimer != null)
             phoneTimer.cancel();
 
+        phoneEndTime = SystemClock.elapsedRealtime() + time;
         mBtnVerifySendPhone.setEnabled(false);
         phoneTimer = new CountDownTimer(time, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -459,6 +480,68 @@
         }
     }
 
+    /**
+     * Saves the progress of this step. The countdowns are saved as end times, not as remaining
+     * time, so the time spent away from the screen counts towards the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateVerifyType, verifyType);
+        outState.putBoolean(stateVerifyTypeChanged, verifyTypeChanged);
+        outState.putLong(statePhoneEndTime, phoneEndTime);
+        outState.putLong(stateEmailEndTime, emailEndTime);
+    }
+
+    /**
+     * Brings back the channel the user had chosen, the typed code and both countdowns after the
+     * system has rebuilt the screen.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The channel comes first: showVerifyType empties the code field, and the super call then
+        // puts the typed code back.
+        String savedType = savedInstanceState.getString(stateVerifyType, verifyType);
+        if (!savedType.equals(verifyType))
+            showVerifyType(savedType);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        verifyTypeChanged = savedInstanceState.getBoolean(stateVerifyTypeChanged);
+        restorePhoneCountdown(savedInstanceState.getLong(statePhoneEndTime));
+        restoreEmailCountdown(savedInstanceState.getLong(stateEmailEndTime));
+    }
+
+    /**
+     * Continues the phone countdown for the time left until endTime. If that time has passed, the
+     * button only gets the resend text; if no countdown was ever started, it is left alone.
+     */
+    public final void restorePhoneCountdown(long endTime) {
+        phoneEndTime = endTime;
+        if (endTime == 0)
+            return;
+
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startPhoneCountdown(remaining);
+        else
+            mBtnVerifySendPhone.setText(R.string.verify_resend);
+    }
+
+    /**
+     * Email counterpart of restorePhoneCountdown.
+     */
+    public final void restoreEmailCountdown(long endTime) {
+        emailEndTime = endTime;
+        if (endTime == 0)
+            return;
+
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startEmailCountdown(remaining);
+        else
+            mBtnVerifySendEmail.setText(R.string.verify_resend);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
